After the audio list is replaced by a new scan and refreshed, selectedIndex still holds the position from the old list. The next tap can then crash or leave two rows ticked. After a full refresh it should match the entry flagged as selected, or be -1 if none is.

selectedIndex starts at -1 and is a plain public field, and the constructor only creates an empty list. Nothing here ties the index to the list's contents. The scan callback clears adapter.list and fills it with new results, while SelectAudioFileActivity, whenever the index is not -1, calls getItem(selectedIndex).setSelected(false) directly on the result. getItem returns null for positions out of range, so a stale index becomes a null dereference in the caller.

Say ten items are loaded, position 7 is selected, and a rescan leaves three unselected ones. Today the index stays 7, getItem(7) gives null, and the next tap probably throws. With the index realigned on refresh it becomes -1 and the caller skips the deselect step. In a second case the index is 1 but the refreshed list carries its selected flag on position 2. Today the caller clears position 1 and leaves 2 ticked beside the new choice; realigned, the index is 2 and the right row is cleared.

Making getItem more lenient would not help, because null is already its documented answer and the index would still be wrong for a list that is long enough. Hiding the list behind a setter would break callers that use the public field. Whoever changes the list has to announce a full refresh anyway, so I hook in there: the adapter observes its own data and takes the position of the first item whose isSelected is true. That flag already drives the icons, so index and ticks agree. notifyDataSetChanged calls observers synchronously, so the field is right as soon as the call returns.

An ordinary tap should keep its result, provided the activity sets the new item's flag before it announces the refresh; that order still has to be checked. Item-level notifications do not trigger the realignment, which the field's comment should make clear. A test should pin down a shrunken list giving -1, a flagged entry at 2 giving 2, and an empty list giving -1.

@@ -29,11 +29,19 @@
     public List<LocalAudio> list;
     /**
      * Starts at -1; the row icons are driven by each item's isSelected flag, not by this index.
+     * Each notifyDataSetChanged realigns it with the first selected item, or -1 if there is none.
      */
     public int selectedIndex =-1;
 
     public AudioFileAdapter(){
         list=new ArrayList<>();
+        // The list is replaced from outside, so an old index may no longer fit the new entries.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                selectedIndex = findSelectedIndex();
+            }
+        });
     }
 
     /**
@@ -47,6 +55,15 @@
         else{
             return null;
         }
+    }
+
+    private int findSelectedIndex(){
+        for(int i=0;i<list.size();i++){
+            if(list.get(i).isSelected()){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
